The bottom popup helper states the same rules twice. Writing the navigation bar color together with its contrast setting, including the platform check for contrast, is spelled out both when the popup color is applied and when the old values return. Replacing only a view's bottom padding is also written out twice, and the inset padding method is cluttered with attach-listener plumbing. A fix to one copy can easily miss the other. Please have each rule live in one place, so the public methods read as short steps. Callers must see no difference in padding, colors, contrast or timing.

Two pairs of near-identical code carry most of the weight here. In apply(), the window gets setNavigationBarColor with popupColor, and then, from Q upward, setNavigationBarContrastEnforced with false. In restore(), the same two calls appear in the same order, behind the same Q check, only with originalNavigationBarColor and originalNavigationBarContrastEnforced as the values. The shape is identical; just the arguments differ.

The second pair is the padding. The inset listener calls setPadding with the view's own left, top and right values and a bottom of basePaddingBottom plus the system inset. The branch for platforms without an inset callback calls setPadding with the same three values and plain basePaddingBottom. What both mean is "replace the bottom, keep the rest", but a reader has to compare four arguments each time to be sure of it.

Between those two padding calls sits the code that decides when to ask for insets: immediately if the view is attached, otherwise through an attach listener that removes itself first. It is correct, but it is an anonymous class with an empty detach callback in the middle of a method whose subject is padding. It is used once, so this is not duplication; it is a separate concern that hides the outline of the method.

None of this misbehaves today. The cost lies in future changes: color and contrast belong together, since the contrast flag decides whether the exact color is seen. If someone adds a third property to the bar when the popup opens and forgets the way back, the activity keeps a popup setting after the popup is gone. One routine that writes the bar makes that slip harder, because a new parameter has to be supplied by both directions.

So I want a private setNavigationBar that takes the window, a color and a contrast flag, and holds the Q check. apply() passes popupColor and false; restore() passes the two recorded values. A private setBottomPadding takes a view and a bottom value, and a private requestInsetsWhenAttached takes over the attach logic. All three can be static, since they work only on their parameters.

I considered having restore() and apply() share more, including the window lookup and the Lollipop check. That does not fit well, because apply() also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the color, and restore() deliberately leaves that flag set, as its comment says. Pulling the flag into the shared routine would make restore() add it too, which is a side effect nobody asks for. Keeping the flag in apply() leaves the asymmetry visible where it is decided.

I also thought about folding the padding case for old platforms into the listener case by treating the inset as zero. The platform split would still be needed, because the listener and the inset request are what the old platform lacks, so that saves nothing. Passing a finished bottom value to one small routine is simpler: each caller does its own sum, and the routine knows nothing about insets.

Moving code out of a platform check has one catch: the check no longer surrounds the calls textually. requestApplyInsets needs KITKAT_WATCH, and setNavigationBarColor needs Lollipop. I mark the two routines with RequiresApi at those levels, which comes from the same androidx annotation package that already supplies ColorRes. That keeps the requirement next to the calls and lets lint complain if someone uses them from an unguarded place. setBottomPadding needs no such mark. apply() returns early below Lollipop, so its call is safe; restore() probably has the same early return above its window lookup, and that is worth confirming before relying on the annotation.

Take a view with paddings of 10 left, 12 top and 10 right, a base of 16 and a bottom inset of 48. Today the listener calls setPadding with 10, 12, 10 and 64. Afterwards it computes 16 plus 48, hands 64 to setBottomPadding, and that calls setPadding with 10, 12, 10 and 64. A second pass with an inset of 0 gives 16 either way, because the sum starts from the base and never from the current bottom. The listener still returns the insets it received. On the old platform branch the bottom is 16 both before and after.

For the bar, take API 30 with a recorded contrast value of true. Opening the popup sets popupColor and then contrast false; restoring sets the recorded color and then contrast true. Through the shared routine the calls are the same, in the same order, on the same window. On API 28 the Q check fails in both directions, so only the color is written, and the contrast argument is simply not used. That is why passing false from apply() on such a device is harmless.

The attach handling must keep its exact order. For an attached view there is one immediate requestApplyInsets and no listener is registered; I turn that case into an early return, which leaves the deferred case unindented. For an unattached view the callback removes itself before requesting insets, so a later detach and reattach does not trigger it again. The request still happens after the inset listener is installed, because the call stays at the same point in the method.

The comments have to move with the code they explain. The note on attached views and the self-removing listener becomes the description of the new request routine. The note on the scrim stays in apply(), since turning contrast off is a choice made there and restore() may well turn it back on. The remarks about the flag in both methods remain true as they stand. Nothing public changes its name or signature, so the popups that call applyBottomInsetPadding, keep what show returns and later call restore() on it carry on as they are.

A test should pin behaviour rather than the new structure. With a recording view I would check that only the bottom padding changes and that two inset passes of 48 still give 64 from a base of 16. For attachment, an attached view requests insets once at once, and an unattached one requests them on its first attach and not on its second. For the window, I would run apply() and then restore() at Q or later and below it, checking the color each time, the contrast value only from Q, and that the background flag is still set at the end.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -71,40 +72,45 @@
             targetView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    v.setPadding(
-                            v.getPaddingLeft(),
-                            v.getPaddingTop(),
-                            v.getPaddingRight(),
-                            basePaddingBottom + insets.getSystemWindowInsetBottom());
+                    setBottomPadding(v, basePaddingBottom + insets.getSystemWindowInsetBottom());
                     return insets;
                 }
             });
-            // Insets only reach attached views. An unattached view defers the request until
-            // attach, and the listener removes itself so it runs once.
-            if (targetView.isAttachedToWindow()) {
-                targetView.requestApplyInsets();
-            } else {
-                targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        v.removeOnAttachStateChangeListener(this);
-                        v.requestApplyInsets();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
-            }
+            requestInsetsWhenAttached(targetView);
         } else {
             // With no inset callback on this platform level, only the base padding is applied.
-            targetView.setPadding(
-                    targetView.getPaddingLeft(),
-                    targetView.getPaddingTop(),
-                    targetView.getPaddingRight(),
-                    basePaddingBottom
-            );
+            setBottomPadding(targetView, basePaddingBottom);
         }
+    }
+
+    /**
+     * Replaces only the bottom padding; the other three sides keep their current values.
+     */
+    private static void setBottomPadding(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Insets only reach attached views. An unattached view defers the request until attach, and
+     * the listener removes itself so it runs once.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void apply() {
@@ -114,12 +120,9 @@
         Window window = activity.getWindow();
         // setNavigationBarColor has no effect unless the window draws its system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(popupColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Turning off contrast enforcement stops the system from laying a scrim over the bar,
-            // so the exact popup color shows.
-            window.setNavigationBarContrastEnforced(false);
-        }
+        // Turning off contrast enforcement stops the system from laying a scrim over the bar,
+        // so the exact popup color shows.
+        setNavigationBar(window, popupColor, false);
     }
 
     public void restore() {
@@ -128,9 +131,18 @@
         }
         Window window = activity.getWindow();
         // Only the color and contrast are put back; the flag added by apply() stays set.
-        window.setNavigationBarColor(originalNavigationBarColor);
+        setNavigationBar(window, originalNavigationBarColor, originalNavigationBarContrastEnforced);
+    }
+
+    /**
+     * Writes the bar color and, from Q on, the contrast setting. Below Q contrastEnforced is
+     * ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setNavigationBar(Window window, int color, boolean contrastEnforced) {
+        window.setNavigationBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.setNavigationBarContrastEnforced(originalNavigationBarContrastEnforced);
+            window.setNavigationBarContrastEnforced(contrastEnforced);
         }
     }
 }
